Every GZIP stream we produce starts with the same bare header, so an unpacked download has no file name, comment or modification time to go by. Let callers give any of these three for the next stream before resetting onto a writer. They must apply to that one stream only, because the object is reused and stale details must not leak into later output. Reject with an IllegalArgumentException any text the GZIP header cannot represent and any time outside its range. Callers who supply nothing must get exactly the header bytes they get today.

The present writeHeader has exactly one behaviour: it hands the constant GZIP_HEADER to the delegate and returns the length of that constant. The comment in reset spells out the consequence, namely that the flags are 0, that no name, comment, extra field or header CRC follows, and that MTIME is 0. A caller has no means of influencing any of this short of subclassing and replacing the method.

That is a gap in the job this class does. The GZIP format reserves room in its header for a file name, a comment and a modification time, and common tools use the name and time when they restore a file. A stream that claims to be GZIP-compatible yet can never carry them is valid but anonymous, and the information cannot be added later without rewriting the start of the output.

The time to supply the values follows from how the object is used. The header goes out inside reset, directly after the delegate has been reset, so by the time reset returns it is too late. Constructor arguments look tempting but do not suit an object that is reset again and again: they would fix one name for every stream it ever writes. A second reset taking extra arguments would work on the object itself, but this stream is often wrapped. GZIPResponseStream puts a buffered and a deferred stream around it, so the reset that reaches it probably comes from a wrapper that knows only the Writer. Setters called beforehand fit that arrangement: whoever holds the inner stream sets the values, and the reset may arrive later by any route.

Next comes how long a value lives. If the values simply stayed in their fields, a name given for one download would turn up in the next stream written through the same object, and nobody would notice until they looked at the header. So I make each value good for a single reset. I clear the three fields in a finally clause of reset instead of after writeHeader, because a reset that fails halfway, say when the Deflater cannot be instantiated or the delegate throws, should not leave a name lying around for whoever resets next. The cost is that a caller who retries after a failure has to set the values again, which I find the safer side to err on.

For the header itself I keep GZIP_HEADER as the template. When nothing has been set, createHeader returns that very array, so the delegate receives the same single write of the same ten bytes and writeHeader returns the same 10. That matters most, because existing users such as CompressedOutputStream construct the stream and set nothing. Otherwise I copy the template into an array of the exact size, fill in the time, turn on the flag for each field present and append the fields.

Order and flags come from the format. The name has flag bit 0x08 and the comment bit 0x10, and the name precedes the comment whenever both are there. Each is a run of ISO 8859-1 bytes closed by a zero byte. The flags sit at position 3 and the time occupies positions 4 to 7, which agrees with the comments beside the template entries.

Take a name of state.xml and a time of 1000000000000 milliseconds. Under the present lines there is no way to pass either, and the header is 1f 8b 08 followed by seven zero bytes, with 10 returned. Under the new lines the time becomes 1000000000 seconds, which is 3b9aca00 in hex, so the header starts 1f 8b 08 08 00 ca 9a 3b 00 00. The nine name characters and a zero follow, and writeHeader returns 20. If the same object is then reset again with nothing set, the plain ten bytes come back.

The time field holds 32 unsigned bits counted in seconds, while Java callers naturally hold milliseconds. I take milliseconds, divide by 1000 and refuse a negative value or one above 4294967295 seconds. Testing the milliseconds for a negative sign before dividing is deliberate, since -1 divided by 1000 gives 0 and would slip through as no time at all. I store the result as an int, so a time past 2038 turns negative in the field, but only its bit pattern matters. For 3000000000 seconds the bytes should be 00 5e d0 b2. This relies on writeInt storing the low byte first and masking the sign, which the trailer probably needs as well, and a test should confirm it.

A time of 0 is the format's own way of saying that no time is available, so 0 needs no separate marker and works as the default. Anything below one second also lands there, which is harmless and goes into the setter's documentation.

Text needs a check because both ways of getting it wrong are silent. A zero character inside a name would end the field early, and a decoder would take the remaining characters for the comment or for compressed data. A character above 0xff would lose its high bits in the cast to byte and come out as a different letter. I check in the setter, so the exception points at the caller who passed the text and not at some later reset. The previous value stays in place when the new one is refused, since the check runs before the assignment.

Replacing unsuitable characters with a question mark would be more lenient, but it would put a name in the file that the caller never chose. A caller with a name such as one in Greek script can decide on its own fallback. Null removes a value set earlier, which gives callers a way to change their mind before the reset. An empty text is legal and yields a field holding just its closing zero.

I leave out the header CRC and the extra field. Nobody needs them to identify a download, and the header CRC is the sort of option that older readers may not accept. Leaving those flags off keeps the risk to the two text fields, which are very widely understood.

The subclasses deserve a thought. ResettableDeflaterStream has its own writeHeader, so it probably never reaches createHeader, and values set on it would simply be dropped at the next reset. That is reasonable, because that header is likely of a different format with nowhere to put a name, and the class documentation says that a subclass with its own header may ignore them. The signature of writeHeader stays as it is, and its return value still counts the bytes written.

Tests should pin down four things. With nothing set the header is byte for byte the present one. With all three values set, a GZIPInputStream reads the payload back, and the raw bytes show flags 0x18, the name first and the comment second. A second reset, and also a reset after one that failed, carries none of the earlier values. Finally, the setters refuse a zero character, a character of 0x100, a time of -1 and a time one second beyond the limit, while accepting 0xff and the limit itself.

@@ -21,6 +21,10 @@
 
 /**
  * GZIP-compatible ResettableOutputStream.
+ * <p>
+ * Each reset starts a new GZIP member. Its header can carry a file name, a comment and a
+ * modification time, which are set before the reset and apply to that one member only. A subclass
+ * that writes a header of its own may ignore them.
  */
 public class ResettableGZIPOutputStream extends ResettableOutputStream implements Compression, DebugParser
 {
@@ -45,6 +49,21 @@
                     0 // Operating system (OS)
     };
 
+    /** Position of the flags (FLG) in the GZIP header */
+    private static final int FLAGS_OFFSET = 3;
+
+    /** Position of the modification time (MTIME) in the GZIP header */
+    private static final int TIME_OFFSET = 4;
+
+    /** Flag telling that a file name follows the fixed part of the header */
+    private static final int FLAG_NAME = 0x08;
+
+    /** Flag telling that a comment follows the fixed part of the header */
+    private static final int FLAG_COMMENT = 0x10;
+
+    /** Largest modification time in seconds that fits the unsigned 32 bits of MTIME */
+    private static final long MAX_TIME = 0xffffffffL;
+
     /** Size of GZIP trailer */
     private static final int TRAILER_SIZE = 8;
 
@@ -68,6 +87,15 @@
 
     /** Trailer buffer. */
     private final byte[] trailer = new byte[TRAILER_SIZE];
+
+    /** File name for the next header, or null for none. */
+    private String headerName;
+
+    /** Comment for the next header, or null for none. */
+    private String headerComment;
+
+    /** Modification time for the next header in seconds (unsigned), or 0 for none. */
+    private int headerTime;
 
     /**
      * Creates a new ResettableGZIPOutputStream over the specified output stream.
@@ -227,7 +255,9 @@
     }
 
     /**
-     * Resets this output stream to write to the specified Writer.
+     * Resets this output stream to write to the specified Writer. The header name, comment and
+     * modification time set before this call are used for the new header and then dropped, even if
+     * the reset fails.
      * 
      * @param out
      *            the new Writer
@@ -248,8 +278,8 @@
             // reset the delegate
             Writer old = this.delegate.reset(out);
 
-            // The header has flags 0, so no name, comment, extra field or header CRC follows, and
-            // MTIME is 0.
+            // Unless a name, comment or modification time was set, the header has flags 0 and
+            // MTIME 0. It never has an extra field or a header CRC.
             writeHeader();
 
             return old;
@@ -258,6 +288,71 @@
         {
             throw new NlsStateIOException(ex, ex);
         }
+        finally
+        {
+            // The values describe one member only and must not show up in the next one.
+            this.headerName = null;
+            this.headerComment = null;
+            this.headerTime = 0;
+        }
+    }
+
+    /**
+     * Sets the file name to store in the header written by the next reset.
+     * 
+     * @param name
+     *            the file name in ISO 8859-1 characters other than zero, or null for none
+     */
+    public void setHeaderName(String name)
+    {
+        this.headerName = checkField(name);
+    }
+
+    /**
+     * Sets the comment to store in the header written by the next reset.
+     * 
+     * @param comment
+     *            the comment in ISO 8859-1 characters other than zero, or null for none
+     */
+    public void setHeaderComment(String comment)
+    {
+        this.headerComment = checkField(comment);
+    }
+
+    /**
+     * Sets the modification time to store in the header written by the next reset. The header
+     * holds whole seconds, so a time below 1000 counts as none.
+     * 
+     * @param millis
+     *            the time in milliseconds since January 1, 1970 UTC, or 0 for none
+     */
+    public void setHeaderTime(long millis)
+    {
+        if (millis < 0 || millis / 1000 > MAX_TIME)
+        {
+            throw new IllegalArgumentException("Time does not fit a GZIP header: " + millis);
+        }
+        this.headerTime = (int) (millis / 1000);
+    }
+
+    /**
+     * Checks that a text can be stored as a zero-terminated ISO 8859-1 header field.
+     * 
+     * @param value
+     *            the text, may be null
+     * @return the unchanged text
+     */
+    private static String checkField(String value)
+    {
+        for (int i = 0; value != null && i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == 0 || c > 0xff)
+            {
+                throw new IllegalArgumentException("Character at index " + i + " does not fit a GZIP header");
+            }
+        }
+        return value;
     }
 
     /**
@@ -314,8 +409,57 @@
      */
     protected int writeHeader() throws IOException
     {
-        this.delegate.write(GZIP_HEADER);
-        return GZIP_HEADER.length;
+        byte[] header = createHeader();
+        this.delegate.write(header);
+        return header.length;
+    }
+
+    /**
+     * Creates the header from the name, comment and modification time that are currently set.
+     * 
+     * @return the header bytes, which the caller must not modify
+     * @throws IOException
+     *             IOException
+     */
+    private byte[] createHeader() throws IOException
+    {
+        if (this.headerName == null && this.headerComment == null && this.headerTime == 0)
+        {
+            return GZIP_HEADER;
+        }
+
+        // Each text takes one byte per character and a terminating zero.
+        int nameSize = this.headerName == null ? 0 : this.headerName.length() + 1;
+        int commentSize = this.headerComment == null ? 0 : this.headerComment.length() + 1;
+
+        byte[] header = new byte[GZIP_HEADER.length + nameSize + commentSize];
+        System.arraycopy(GZIP_HEADER, 0, header, 0, GZIP_HEADER.length);
+        writeInt(this.headerTime, header, TIME_OFFSET);
+
+        // The format requires the name before the comment.
+        if (this.headerName != null)
+        {
+            header[FLAGS_OFFSET] |= FLAG_NAME;
+            writeField(this.headerName, header, GZIP_HEADER.length);
+        }
+        if (this.headerComment != null)
+        {
+            header[FLAGS_OFFSET] |= FLAG_COMMENT;
+            writeField(this.headerComment, header, GZIP_HEADER.length + nameSize);
+        }
+        return header;
+    }
+
+    /**
+     * Writes a checked text to the buffer. The terminating zero is already there, because the
+     * buffer is new.
+     */
+    private static void writeField(String value, byte[] buffer, int offset)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            buffer[offset + i] = (byte) value.charAt(i);
+        }
     }
 
     /**
